The tuner information can say how many tuners are active and whether at least one is free, but not how many tuners there are or how many are free without working it out from the list. When nothing is free, the answer is the same whether every tuner is busy or the server reported no tuners at all. Those cases call for different advice to the user: wait or stop something, versus check the device. Please make the total, the free count and the reason for unavailability directly available, leaving all existing answers as they are.

The class already answers two questions about tuners. One method walks the list and counts the states whose isInUse() is true. Another, hasAvailableTuner, walks the same list and returns true at the first state that is not in use, falling through to false at the end. Anything beyond that is left to whoever holds the object, who has to fetch the list through getTuners and do the work again.

The weak spot is the false at the end of that second loop. It is reached in two ways: every state in the list was in use, or the list was empty and the loop body never ran. The method's documentation mentions only the first of these, saying it returns false if they are all in use. For an empty list that sentence is misleading, because no tuner is in use at all.

The difference matters to anything that turns this object into a message. A busy device is a passing condition that the user can clear by stopping a recording or waiting. A device that reports no tuners is more likely still starting or in trouble, and telling that user to stop a recording sends them the wrong way. Live TV subscribes to this information and the channel scan combines it with its channel list, so both are places where the distinction could probably be put to use.

I want the reason to be one value with three outcomes: something is free, everything is in use, or there are no tuners. An enum nested in TunerInfo, called Availability, fits that. A second boolean such as a no-tuners check would also carry the information, but callers would then have to ask two questions in the right order, and forgetting the second one brings back today's ambiguity. With an enum, a switch has the empty case in front of it.

I considered making hasAvailableTuner itself return something richer, or throw for an empty list. Either would break code that rightly relies on a plain boolean today. False is also a fair answer to the question it asks, since with no tuners there is indeed nothing to use. So its result stays, and only its documentation changes, to admit the second reason and point to the method that separates them.

The new getAvailability checks for an empty list first and returns NO_TUNERS. Otherwise it asks hasAvailableTuner and maps true to AVAILABLE and false to ALL_IN_USE. Building on the existing method means the two can't disagree about what counts as free, and once the empty case is out of the way, false has only one meaning left.

The counts are the other half. getTunerCount is simply the size of the list, and getAvailableTunerCount is that size minus getActiveTunerCount. I prefer the subtraction to a third loop with a negated condition, because it makes active plus available equal the total by construction. If the notion of an active tuner is ever refined in the counting loop, the free count follows without anyone having to remember it.

A server with three tuners, one in use and two idle, shows the gain. Today the active count is 1 and hasAvailableTuner is true, and that is all the object says by itself; that two are free has to be derived from the list. With the additions the total is 3, the available count is 2 and the availability is AVAILABLE, while the two old answers are still 1 and true.

The pair that motivates the enum is a list of two busy tuners against an empty list. Today hasAvailableTuner gives false for both. The active count does differ, 2 against 0, so a careful caller could infer the cause, but an active count of 0 also describes a perfectly healthy idle device, which makes it a poor signal alone. Afterwards the first list gives a total of 2, an available count of 0 and ALL_IN_USE, and the second gives a total of 0, an available count of 0 and NO_TUNERS.

I don't want to store any of these values in fields. The comment in getTuners says its wrapper reflects later changes to the backing list, so the object is written on the understanding that the list is the single source of truth. Numbers computed once at construction could drift from it. Device tuner lists are tiny, so computing on each call costs nothing worth avoiding, even though getAvailability may look at the list twice.

On naming, I stay with the vocabulary already here: active for in use, available for free. The documentation of getActiveTunerCount describes itself in terms of removing the TunerState.Idle entries, so I add a pointer from there to the complementary count. I avoid tying the new count to Idle in code, though. It goes through isInUse() like the existing methods, so a state that is not Idle but reports itself as not in use is treated the same way everywhere.

Nothing else has to move. The enum is a plain nested type holding no data, the new methods are purely additional, and no new import is needed, since size() and isEmpty() come with the List already in use. Subscribers to the tuner information keep receiving the same object with the same answers and can take up the new ones when it suits them. The class documentation gets a short paragraph so that the summary is easy to find.

Tests should pin down the three outcomes with an empty list, a list with every tuner busy and a mixed list, and also a fully idle one, where the available count equals the total. For each list it is worth asserting that active plus available equals the total, and that hasAvailableTuner is true exactly when the availability is AVAILABLE. The empty list deserves the most explicit case, checking that hasAvailableTuner still returns false there while getAvailability returns NO_TUNERS, because that is the one distinction this work exists to make.

@@ -17,8 +17,33 @@
 /**
  * Represents the server's current tuner information.
  *
+ * Besides the individual tuner states, this offers a summary of how many tuners are free and,
+ * when none are, whether that is because every tuner is in use or because the server reported
+ * no tuners.
+ *
  */
 public class TunerInfo implements ResourceType {
+
+    /**
+     * Describes whether the server has a free tuner and, if it has none, why.
+     */
+    public enum Availability {
+
+        /**
+         * At least one tuner is not in use.
+         */
+        AVAILABLE,
+
+        /**
+         * The server reported tuners, but every one of them is in use.
+         */
+        ALL_IN_USE,
+
+        /**
+         * The server reported no tuners at all.
+         */
+        NO_TUNERS
+    }
 
     /**
      * Creates a new tuner usage based on the provided list of tuners.
@@ -44,10 +69,23 @@
     }
 
     /**
+     * Gets the total number of tuners reported by the server, whether they are in use or not.
+     *
+     * This is the size of the list from {@link #getTuners()}.
+     *
+     * @return the number of tuners
+     */
+    public int getTunerCount() {
+        return mTuners.size();
+    }
+
+    /**
      * Gets the number of currently active tuners from the list of tuners in the tuner usage.
      *
      * This is the size of the result list from {@link #getTuners()} when removing the
      * {@link TunerState.Idle} entries.
+     *
+     * The remaining tuners are counted by {@link #getAvailableTunerCount()}.
      *
      * @return the number of active tuners
      */
@@ -61,6 +99,20 @@
         }
         // Return count
         return count;
+    }
+
+    /**
+     * Gets the number of tuners that are currently free.
+     *
+     * Together with {@link #getActiveTunerCount()} this always adds up to
+     * {@link #getTunerCount()}. It is {@code 0} both when all tuners are in use and when the server
+     * reported no tuners; use {@link #getAvailability()} to tell these cases apart.
+     *
+     * @return the number of available tuners
+     */
+    public int getAvailableTunerCount() {
+        // Derived from the active count so that the two can not disagree
+        return getTunerCount() - getActiveTunerCount();
     }
 
     @Override
@@ -79,7 +131,8 @@
      * Checks to see if any tuners are available.
      *
      * This checks each state and returns {@code true} if any are free, or {@code false}
-     * if they are all in use.
+     * if they are all in use or if the server reported no tuners. The two reasons for
+     * {@code false} can be told apart with {@link #getAvailability()}.
      *
      * @return {@code true} if any tuner is available
      */
@@ -90,6 +143,21 @@
             if (!state.isInUse()) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Gets whether a tuner is available and, if none is, the reason for it.
+     *
+     * This is {@link Availability#AVAILABLE} exactly when {@link #hasAvailableTuner()} returns
+     * {@code true}.
+     *
+     * @return the availability of the server's tuners
+     */
+    public Availability getAvailability() {
+        // Check for an empty list first, as it would otherwise look like all tuners are in use
+        if (mTuners.isEmpty()) { return Availability.NO_TUNERS; }
+        // There are tuners, so a missing free one means that they are all busy
+        return hasAvailableTuner() ? Availability.AVAILABLE : Availability.ALL_IN_USE;
     }
 
     /**
